On the product picker, search text entered before the products have loaded has no effect: when the list arrives, it ignores the text still in the box. A list fetched from the server should honour whatever search is already typed, so users needn't retype it.

Today the only thing that triggers filtering is a text change. onTextChanged passes the text to productAdapter.getProductFilter(), and only if productAdapter already exists. When a server list arrives, the code either sets a newly created adapter on listView or calls setProducts on the existing one, and neither branch looks at queryView. The search box and the list can therefore disagree until the user types another character.

Take a user who types "ab" while the first load is still running. productAdapter is null, so that text is dropped, and when the list comes in the new adapter is set with no filter run for "ab". With the change, the same arrival runs the filter with "ab" once the adapter is in place. With an empty box nothing extra happens: the length is 0, no filter call is made, and the list appears as it does now. The clear button keeps its present rule of showing only while there is text.

I read the box at the moment the list arrives instead of remembering the last ignored text in a field. The box is already the truth, and a remembered copy would have to be kept in step with clearing. Running the check after both branches also covers a pull-to-refresh with a search in place, where setProducts probably brings back the full list. The adapter call moves into one small method used by typing and loading alike, and it keeps the null check that typing still needs.

One point has to be checked in ProductSelectAdapter: its filter must work on the list last given to setProducts, not on a copy taken earlier, or a refresh during a search would show old products. A test should pin down three cases: text typed before the first list arrives, a refresh with text in the box, and a refresh with an empty box, which should still show every product.

@@ -144,6 +144,12 @@
 						} else {
 							productAdapter.setProducts(products);
 						}
+						// Text typed before or during the load applies to the new list as well;
+						// with an empty query the full list is left as it is.
+						CharSequence query = queryView.getText();
+						if (query.length() > 0) {
+							filterProducts(query);
+						}
 					}
 				// Cases 1 and -3 fall through to here, so every result code dismisses the progress
 				// and stops the pull-to-refresh header.
@@ -249,11 +255,18 @@
 		} else {
 			clear.setVisibility(View.GONE);
 		}
-		// Filtering goes through the adapter's own filter; before any adapter exists the text is
-		// ignored.
+		filterProducts(s);
+	}
+
+	/**
+	 * 执行过滤操作
+	 * 
+	 */
+	private void filterProducts(CharSequence keyword) {
+		// Filtering goes through the adapter's own filter; before any adapter exists nothing is
+		// filtered, and the query is applied once the product list arrives.
 		if (productAdapter != null) {
-			// 执行过滤操作
-			productAdapter.getProductFilter().filter(s);
+			productAdapter.getProductFilter().filter(keyword);
 		}
 	}
 
